Reading saved profile values can crash the app. The added-fans count is parsed straight from the stored text, so any value that is not a plain integer, even one with a stray space, throws instead of counting as zero. Asking for a profile key stored as a flag or a number, such as the check-in state, throws instead of returning text.

Two readers of the "User" preferences file assume more about the stored data than the file guarantees. `getFansNumber` reads `AddFans` as a string and calls `Integer.parseInt` whenever it is non-empty. The value comes from `changeUserInfo`, which stores whatever string it is given, probably straight from a server response. A value like " 12" or "12a" therefore throws `NumberFormatException` from a simple counter lookup. `getUserInfo` calls `getString` for any key. The same file also holds `isCheck`, written with `putBoolean`, and `HasAddfensNum`, written with `putInt`. Passing either key makes `SharedPreferences` throw `ClassCastException`. Callers use `getUserInfo` as the general profile reader, and `isInfoOk` builds on it, so a general reader that fails on some keys in its own file is a trap.

For `getFansNumber` I trim the text, keep the existing empty check, and wrap the parse so a malformed value falls back to 0. That is the same answer the method already gives for a missing or empty value. I considered reading through `getUserInfo` instead, but that would add a log line on every call, and the type problem does not arise for `AddFans` because it is only ever written as a string. For `getUserInfo` I read the raw entry from `getAll()` and turn it into text with `String.valueOf`. A missing key still gives "". A stored string comes back unchanged, so every existing caller that asks for `Id`, `HeadImageUrl` or `NickName` gets exactly what it gets today. I preferred this to special-casing the two known non-string keys. Any future flag written into the same file through `changeCheckInState`-style helpers would otherwise reintroduce the crash.

Here are some examples under the present lines. `AddFans` = "12" gives 12. `AddFans` = " 12" throws. `AddFans` = "12a" throws. `getUserInfo(ctx, "isCheck")` after `changeCheckInState(ctx, true)` throws. Under the new lines these give 12, 12, 0 and "true" in turn. `getUserInfo(ctx, "HasAddfensNum")` after a count of 5 gives "5". After `cleanUserData` has removed `isCheck`, `getUserInfo` for that key gives "", as any missing key does.

Some things stay as they are. The log line in `getUserInfo` still records only the key. `getFansNumber` still reads from the "User" file with default "". The method signatures do not change. `getAll()` returns a copy of the map, which costs slightly more than a single `getString`. These are small files read on user actions, so that cost is acceptable. The comments next to both methods currently describe the throwing behaviour, so they must be rewritten to describe the fallback instead.

A test should pin down four things. First, `getFansNumber` returns 0 for absent, empty and non-numeric `AddFans`, and parses padded digits. Second, `getUserInfo` returns string values unchanged and gives "" for unknown keys. Third, `getUserInfo` returns "true"/"false" for `isCheck` and the decimal text for `HasAddfensNum`. Fourth, `isInfoOk` still rejects an empty or "用户"-prefixed nickname.

@@ -90,9 +90,21 @@
 		SharedPreferences sharedPreferences= mContext.getSharedPreferences("User",
 				Context.MODE_PRIVATE);
 		String s=sharedPreferences.getString("AddFans", "");
-		// An absent or empty AddFans gives 0 and "12" gives 12, but a non-numeric value such as
-		// "12a" makes Integer.parseInt throw NumberFormatException.
-		return (s!=null&&!s.equals(""))?Integer.parseInt(s):0;
+		// An absent, empty or non-numeric AddFans gives 0. Surrounding whitespace is ignored, so
+		// "12" and " 12 " both give 12, while "12a" gives 0.
+		if (s==null) {
+			return 0;
+		}
+		s=s.trim();
+		if (s.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			Log.i("Util", "AddFans值无效：" + s);
+			return 0;
+		}
 	}
 
 	/**
@@ -133,9 +145,10 @@
 		SharedPreferences mPreferences = mActivity.getSharedPreferences("User",
 				Context.MODE_PRIVATE);
 		// Missing keys read as "", and the log line records only the key. Keys stored as other
-		// types, such as the boolean isCheck or the int HasAddfensNum, make getString throw
-		// ClassCastException.
-		String value = mPreferences.getString(key, "");
+		// types, such as the boolean isCheck or the int HasAddfensNum, come back as their text
+		// form, for example "true" or "5".
+		Object stored = mPreferences.getAll().get(key);
+		String value = (stored != null) ? String.valueOf(stored) : "";
 		Log.i("Util", "获取的value值是：" + key);
 		return value;
 	}
